The fragment holds its binding only as the shared base type, but that type throws away three of the views it is handed: the add button and the two loading text views. The add button can't be disabled with the others, and the loading texts can't be updated. Closing the two floating menus, or switching every button off while a search is loading, also has to be written by hand against many separate fields. The base binding should expose every view it receives. It should also offer menu-level handling that works the same for both layouts.

Right now the constructor takes sixteen view arguments but stores only thirteen of them. The javadoc says so directly: addFab, loading and loadingMessage hold their positions but have no field. Anything that has only a FabMenuBindingBase in hand therefore cannot reach those views. The fragment keeps `_binding` typed as FabMenuBindingBase, so it would have to downcast to FabMenuBinding or FabMenuAltBinding just to touch the add button or the loading texts. That defeats the point of having a shared base for the two layouts.

The second gap is behavioural. The layout has two FloatingActionsMenu instances, actionMenu and ownedMenu, and nine FloatingActionButton fields, counting addFab once it is stored. Typical screen logic has to close whichever menu is open when the user presses back, or freeze all the buttons while a search loads. Every caller would rebuild those rules from the individual fields, and it is easy to forget one button, especially the one that has no field today.

I will store the three missing views as public final fields, the same way the others are stored. addFab goes just before allCheckFab, which matches its position in the argument list. loading and loadingMessage go on either side of loadingGroup, which again follows argument order. They are assigned in the constructor next to their neighbours. The javadoc sentence about them having no field becomes false, so I rewrite it. The warning about swapped buttons still holds and stays. The constructor signature does not change, so both subclasses still compile and pass the same arguments in the same order.

On top of the full set of views I add three small methods. collapseMenus collapses whichever of the two menus reports isExpanded and returns whether it closed anything. A back-press handler can use that return value to consume the press only when a menu was actually open. isMenuExpanded answers the same question without changing anything. setFabsEnabled collapses the menus first when disabling, then sets the enabled state on all nine buttons and both menus. Collapsing first matters: an expanded menu whose buttons no longer accept touches would stay open with no way to close it from inside.

I considered a lighter alternative: keep the class as it is and let callers downcast to the concrete binding for the missing views. That works for the views, but it leaves the menu rules duplicated for each layout, and it ties the fragment to which layout was inflated. I also considered putting the helpers in the two subclasses. That would mean two copies of identical logic over fields that already live here, which is exactly what this base exists to avoid. The methods use only the fields and the FloatingActionsMenu calls isExpanded and collapse from the library the file already imports, plus View.setEnabled. So no new imports are needed.

An example. Say actionMenu is expanded and ownedMenu is collapsed. Today a caller that has only the base type can check actionMenu itself, but cannot reach addFab to disable it. With the new code, collapseMenus collapses actionMenu, leaves ownedMenu alone and returns true. When both menus are collapsed, it collapses nothing and returns false. setFabsEnabled(false) from that first state collapses actionMenu and then disables all nine buttons, addFab included, and both menus. setFabsEnabled(true) does not expand anything; it only re-enables.

Edge cases. These methods touch views, so they must run on the main thread. The collapseMenus comment says so. The viewModel field is untouched: it stays a plain public field that setViewModel writes and executeBindings reads, and the new methods do not read it. The helpers also assume every view argument is non-null. Both concrete bindings probably pass a view for each position, since both share the same button set. Whether the alternate layout really contains every button still has to be checked before relying on setFabsEnabled there.

Nothing a caller relies on today changes. Every existing field keeps its name, type and value. The abstract setViewModel is unchanged. The new fields and methods are purely additive, so the fragment's `_binding` declaration keeps compiling. The subclasses might declare members with the same names, but that is unlikely for a binding of this shape. A field of the same name would only hide the inherited one, not break compilation.

A test should build the binding against each layout. It should check that addFab, loading and loadingMessage are the views with the matching ids, which catches a misplaced argument. It should check that collapseMenus returns true exactly when one of the menus was expanded, and that both menus are collapsed afterwards. It should check that setFabsEnabled(false) leaves every button and both menus disabled and collapsed, and that setFabsEnabled(true) re-enables them without expanding either menu.

@@ -26,6 +26,7 @@
    */
   public SearchViewModel viewModel;
 
+  public final FloatingActionButton addFab;
   public final FloatingActionButton allCheckFab;
   public final FloatingActionButton displayFab;
   public final FloatingActionsMenu actionMenu;
@@ -36,15 +37,17 @@
   public final FloatingActionButton reviewFab;
   public final FloatingActionButton searchFab;
   public final FloatingActionButton unownedFab;
+  public final TextView loading;
   public final Group loadingGroup;
+  public final TextView loadingMessage;
   public final ConstraintLayout rootLayout;
   public final RecyclerView recyclerView;
 
   /**
    * Views bind by argument position. Nine of the sixteen view arguments are FloatingActionButton
    * and two are FloatingActionsMenu, so two swapped buttons still compile and end up in each
-   * other's fields. The addFab, loading and loadingMessage arguments hold places in that order but
-   * have no field here.
+   * other's fields. The addFab, loading and loadingMessage arguments are kept as fields like the
+   * rest, so code holding only this base type can reach every view of the menu layout.
    */
   public FabMenuBindingBase(Object component, View root, int localFieldCount,
       FloatingActionButton addFab, FloatingActionButton allCheckFab, FloatingActionButton displayFab,
@@ -57,6 +60,7 @@
     // localFieldCount sets how many observable slots ViewDataBinding keeps; both concrete bindings
     // pass 2, for loading and loaded.
     super(component, root, localFieldCount);
+    this.addFab = addFab;
     this.allCheckFab = allCheckFab;
     this.displayFab = displayFab;
     this.actionMenu = actionMenu;
@@ -67,9 +71,51 @@
     this.reviewFab = reviewFab;
     this.searchFab = searchFab;
     this.unownedFab = unownedFab;
+    this.loading = loading;
     this.loadingGroup = loadingGroup;
+    this.loadingMessage = loadingMessage;
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Collapses whichever of actionMenu and ownedMenu is expanded. Returns true if a menu was open,
+   * so a back press can be consumed by closing the menu instead of leaving the screen. Call on the
+   * main thread.
+   */
+  public boolean collapseMenus() {
+    boolean collapsed = false;
+    if (actionMenu.isExpanded()) {
+      actionMenu.collapse();
+      collapsed = true;
+    }
+    if (ownedMenu.isExpanded()) {
+      ownedMenu.collapse();
+      collapsed = true;
+    }
+    return collapsed;
+  }
+
+  /** Returns true while either floating menu is expanded. */
+  public boolean isMenuExpanded() {
+    return actionMenu.isExpanded() || ownedMenu.isExpanded();
+  }
+
+  /**
+   * Enables or disables every floating button and both menus together, for example while the
+   * search is loading. Menus are collapsed before disabling so none stays open without input.
+   */
+  public void setFabsEnabled(boolean enabled) {
+    if (!enabled) {
+      collapseMenus();
+    }
+    FloatingActionButton[] fabs = {addFab, allCheckFab, displayFab, ownedFab, ownedBackFab,
+        reloadFab, reviewFab, searchFab, unownedFab};
+    for (FloatingActionButton fab : fabs) {
+      fab.setEnabled(enabled);
+    }
+    actionMenu.setEnabled(enabled);
+    ownedMenu.setEnabled(enabled);
   }
 
   public abstract void setViewModel(SearchViewModel viewModel);
